The boost run on this screen does not hold together once the action button is tapped. If cleaning ends early, the progress animation overwrites the 100 with lower numbers. Offline, or with no apps loaded, the bar never moves. Coming back to the screen in the middle of a clean starts another scan, and offline a back press does nothing at all. The recommendation page can also open after the user has confirmed stopping, or while the screen is hidden. The run should go once from tap to result, show honest progress, and always let the user leave.

The screen has no record of where it is in the run. onStart, the action button, the cleanDone observer and the stop dialog each act on their own, and none of them can tell whether a clean is pending, running, finished or abandoned. Most of the faults in the task follow from that, so I want one explicit phase that all four consult, rather than a separate boolean for each symptom.

The clearest fault is the bar. The cleanDone observer writes 100 to progressBar and tvProgressValue but leaves progressAnimator running, and the update listener writes its own value on every frame. Suppose there are 5 apps and nextInt(200) returns 100, so the duration is 1800 plus 500, or 2300 ms. If cleanDone arrives when the listener is at 40, the text becomes 100 and the next update puts it back to about 41. The screen then announces success next to a falling number. Cancelling the animator before writing 100 removes that.

The opposite case is also wrong. The animator runs from 0 to 100, so with a slow clean the bar reads 100 while the work is still going on. I let the animation stop at 95 and leave the last step to cleanDone. With the same 2300 ms run, a clean that takes longer now shows 95 until it ends and then 100. I considered stretching the duration instead, but the length of the clean is not known in advance, so any duration would only be a guess.

The bar also has two ways of not moving. startProgressAnimation returns when the app list is null or empty, and it returns before start() when there is no network, although startClean has already been called by then. The network is only needed to load the icons, and the list only decides which icon to show. I therefore make both conditions apply to the icon alone, inside the listener, and let the animation run in every case.

The duration needs care once an empty list is allowed through. It is appCount times 360 plus appCount times a random number, so an appCount of 0 gives a zero-length animation that would jump straight to its end. For that case I use the timing of 5 apps, which is 1800 to 2795 ms. Any positive count keeps the formula it has today. A general minimum duration would be shorter to write, but it would slow down short runs of one or two apps for no reason.

The icon position has to follow the new upper bound. Today 8 apps at 50 percent give index 4, and 100 gives 8, which is clamped to 7. If I kept dividing by 100, a list of 30 apps would end at index 28 and never reach the last icon. Dividing by 95 gives index 4 for 8 apps at 50, since 400 / 95 is 4 in integer arithmetic, and at 95 it gives 8, again clamped to 7. I also request an icon only when the position changes, because the present listener asks Glide on every update.

The order inside showCleaningView matters too. It calls startClean first and startProgressAnimation second, so if cleanDone were ever delivered during startClean, the animation would start after the finished state and overwrite it. Starting the animation first means cleanDone always finds an animator to cancel. It also means the app list is read before the clean has a chance to change it.

onStart calls checkUsageAccess every time, which is right before the run, because that is how a newly granted permission is picked up. During a clean it only means that leaving the app briefly and returning triggers another scan. With the phase in place, onStart checks access only while the screen is still scanning. A second tap on the action button during a run is likewise ignored after its click event is logged, so the tracking stays as it is while startClean runs once.

The 800 ms hand-off is an anonymous block that nothing can cancel. If the user presses home inside that window, the block still calls startRecommendPageSimple and finish from a hidden screen, and recent Android versions may block that launch, so the result would be lost. I keep the task in a field, remove it in onStop and post it again in onStart when the phase is finished. The full 800 ms then starts over, which is fine because its purpose is to let the finished state be seen.

Confirming the stop dialog has to be final. Today the listener closes the dialog and shows the ad, and finish only runs through the ad callback, so a cleanDone delivered in between still schedules the recommendation page. I mark the run as abandoned at confirmation, which stops the animation and drops any pending hand-off. The observer still saves the time and count in that case, because the clean really did complete and start() relies on that timestamp for its one-hour interval.

Offline, showStopDialog builds a dialog and then returns without showing it, so neither back nor the title tap does anything. I could show the dialog offline as well, but its confirm path leads to an ad that probably cannot load without a connection. Closing the screen directly is the simplest way out, so offline a back press finishes the screen without a question. Online, the dialog and the ad stay as they are while there is something to stop.

Two small cases remain around the finished state. If the dialog is open when the clean ends, it asks about stopping something that is already done, so I close it. If the user presses back during the 800 ms, there is nothing to confirm, and I open the result page at once. The hand-off marks the screen as leaving and removes the pending task, so the page cannot be opened twice. If the ad callback never came, back would still bring up the dialog again, because only the finished phase bypasses it.

I leave start() and its arguments alone. The finish page opens this screen with start(context, "finish_page"), and that call keeps the same behaviour. The recommendation page gets the same arguments as before, and the two ConfigStore keys keep their names and types. The file header and the comment on onBackPressed describe the old flow, so their wording has to change as well.

Tests should pin down the ordering rather than the exact timing. cleanDone in the middle of the animation must leave 100 on screen. A run with no apps or no network must still advance and stop at 95 until cleanDone. A stop and restart of the activity during cleaning must not call startScan again. A cleanDone after a confirmed stop must save the timestamp without opening the page, and an offline back press must finish the activity. It still has to be checked how the view model behaves when the activity is recreated during a clean, since the phase is held by the activity and starts again from scanning.

@@ -2,11 +2,13 @@
  * Runs a memory boost screen that scans background apps, shows them in a six-column grid, plays a
  * timed progress animation while the view model cleans them, and then hands off to a
  * recommendation page. The companion's start() reads the last clean time from ConfigStore and
- * skips this screen entirely within an hour of a clean. Visibility drives scanning, because
- * onStart calls checkUsageAccess, which starts a scan only when usage access is granted. Tapping
- * the action button begins cleaning. The cleanDone observer then stores the time and count, waits
- * 800 ms, opens the recommendation page and finishes. Back presses and title taps go through a
- * confirm-stop dialog that shows an ad before closing.
+ * skips this screen entirely within an hour of a clean. BoostPhase records how far the run has
+ * come. While it is SCANNING, onStart calls checkUsageAccess, which starts a scan only when usage
+ * access is granted. Tapping the action button begins cleaning, once per screen. The cleanDone
+ * observer then stores the time and count and shows the finished state, and after 800 visible ms
+ * the recommendation page opens and the screen finishes. Back presses and title taps go through a
+ * confirm-stop dialog that shows an ad before closing. Offline they close the screen directly,
+ * and once the clean is finished they open the recommendation page at once.
  */
 package com.fendelia.server.ctslink.module.clean.accelerate
 
@@ -53,6 +55,21 @@
          */
         private var cacheIntervalMillis = TimeUnit.HOURS.toMillis(1)
 
+        /**
+         * The progress animation stops here, and only cleanDone moves the bar on to 100.
+         */
+        private const val PROGRESS_HOLD_PERCENT = 95
+
+        /**
+         * Stands in for the app count in the animation duration while no apps are known.
+         */
+        private const val DEFAULT_STEP_COUNT = 5
+
+        /**
+         * How long the finished state stays visible before the recommendation page opens.
+         */
+        private const val HAND_OFF_DELAY_MS = 800L
+
         fun start(cxt: Context, source: String) {
             if (isCacheExpired()) {
                 val intent = Intent(cxt, WifiHighAccelerateActivity::class.java)
@@ -61,7 +78,7 @@
                 cxt.startActivity(intent)
             } else {
                 // Within the interval the scan is skipped and the same recommendation page opened
-                // by the cleanDone observer is shown, with identical arguments.
+                // by openResultPage is shown, with identical arguments.
                 WifiRecommandActivity.Companion.startRecommendPageSimple(
                     cxt,
                     cxt.getString(R.string.highly_boost),
@@ -101,7 +118,21 @@
     private var accessDialog: OpenPermissionDialog? = null
 
     /**
-     * Back never finishes directly and always routes through the stop dialog.
+     * The steps of one boost run. A run only moves forward, and LEAVING means that the screen is
+     * about to close, either for the recommendation page or because the user stopped the run.
+     */
+    private enum class BoostPhase { SCANNING, CLEANING, FINISHED, LEAVING }
+
+    private var boostPhase = BoostPhase.SCANNING
+
+    /**
+     * Kept in a field so that a pending hand-off can be removed again.
+     */
+    private val handOffTask = Runnable { openResultPage() }
+
+    /**
+     * Back always routes through showStopDialog, which decides between asking first, closing
+     * directly when offline, and opening the result of a finished clean.
      */
     override fun onBackPressed() {
         showStopDialog()
@@ -119,9 +150,22 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart also runs when the user returns from the usage-access settings screen, so a
-        // newly granted permission starts the scan without another tap.
-        checkUsageAccess()
+        when (boostPhase) {
+            // onStart also runs when the user returns from the usage-access settings screen, so a
+            // newly granted permission starts the scan without another tap.
+            BoostPhase.SCANNING -> checkUsageAccess()
+            // onStop removed the pending hand-off, so the wait starts over now that the finished
+            // state is on screen again.
+            BoostPhase.FINISHED -> scheduleHandOff()
+            // A new scan must not disturb a running clean or a screen that is about to close.
+            BoostPhase.CLEANING, BoostPhase.LEAVING -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The recommendation page must not be opened from a hidden screen.
+        binding.root.removeCallbacks(handOffTask)
     }
 
     private fun initViews() {
@@ -134,6 +178,8 @@
             // ClickGuard drops rapid repeat taps before any tracking or work happens.
             if (!ClickGuard.isAllowed()) return@setOnClickListener
             TrackHelper.logEvent("event_power_accelerate_scan_click")
+            // A run that has begun is never started a second time.
+            if (boostPhase != BoostPhase.SCANNING) return@setOnClickListener
             // When access is granted, checkUsageAccess also calls startScan, so a tap rescans and
             // then cleans. When it is missing, the dialog appears and cleaning does not begin.
             if (!checkUsageAccess()) return@setOnClickListener
@@ -154,47 +200,44 @@
     private fun startProgressAnimation() {
         val apps = viewModel.appList.value
         val random = Random()
-        // An empty or not-yet-loaded list returns before the animator is built, leaving the
-        // progress to jump to 100 only when cleanDone fires.
-        if (apps.isNullOrEmpty()) return
-        if (progressAnimator == null) {
-            // The animator is built once and reused, and the apps list is captured at that moment,
-            // so later list emissions do not reach this listener.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                // Example: with appCount 5 and nextInt(200) giving 0..199, the duration is 1800 +
-                // 5·r, which is 1800 to 2795 ms. An appCount of 0 gives a zero-length animation.
-                duration =
-                    (appCount * 360L) + (appCount * random.nextInt(200))
-                addUpdateListener { percent ->
-                    val value = percent.animatedValue as Int
-                    binding.progressBar.progress = value
-                    binding.tvProgressValue.text = value.toString()
-
-                    // Maps percent to an index, so 8 apps at 50 gives 4, while 100 gives 8, which
-                    // is clamped to the last index 7.
-                    var appPosition = (apps.size * value / 100f).toInt()
-                    if (appPosition >= apps.size) {
-                        appPosition = apps.size - 1
-                    }
-                    if (appPosition < 0) {
-                        appPosition = 0
-                    }
-                    if (NetworkChecker.isNetworkAvailable(this@WifiHighAccelerateActivity)) {
-                        Glide
-                            .with(this@WifiHighAccelerateActivity)
-                            .load(apps[appPosition].getIconUrl())
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(binding.tvCleaningAppIcon)
-                    }
+        // The bar has to move even when no apps are known, so a missing count gets the timing of
+        // DEFAULT_STEP_COUNT apps instead of a zero-length animation.
+        val stepCount = if (appCount > 0) appCount else DEFAULT_STEP_COUNT
+        var shownPosition = -1
+        // The apps list is captured here, so later list emissions do not reach this listener.
+        progressAnimator = ValueAnimator.ofInt(0, PROGRESS_HOLD_PERCENT).apply {
+            // Example: with stepCount 5 and nextInt(200) giving 0..199, the duration is 1800 +
+            // 5·r, which is 1800 to 2795 ms.
+            duration = (stepCount * 360L) + (stepCount * random.nextInt(200))
+            addUpdateListener { percent ->
+                val value = percent.animatedValue as Int
+                showProgress(value)
+
+                // Only the icon depends on the apps and the network. Without them the bar moves
+                // alone.
+                if (apps.isNullOrEmpty()) return@addUpdateListener
+                // Maps the progress to an index, so 8 apps at 50 gives 4, while the hold value
+                // gives 8, which is clamped to the last index 7.
+                val appPosition = (apps.size * value / PROGRESS_HOLD_PERCENT)
+                    .coerceAtMost(apps.size - 1)
+                if (appPosition == shownPosition) return@addUpdateListener
+                if (!NetworkChecker.isNetworkAvailable(this@WifiHighAccelerateActivity)) {
+                    return@addUpdateListener
                 }
+                shownPosition = appPosition
+                Glide
+                    .with(this@WifiHighAccelerateActivity)
+                    .load(apps[appPosition].getIconUrl())
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(binding.tvCleaningAppIcon)
             }
         }
-        // Offline, the animation never starts, even though cleaning was already requested.
-        if (!NetworkChecker.isNetworkAvailable(this)) return
-        // Guards against restarting the animation from 0 on a second tap while it is still
-        // running.
-        if (progressAnimator?.isRunning == true) return
         progressAnimator?.start()
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.tvProgressValue.text = percent.toString()
     }
 
     private fun setMemoryTitle(appCount: Int) {
@@ -262,29 +305,9 @@
             appCount = it
             setMemoryTitle(it)
         }
-        // Forces the finished state no matter where the progress animation stands.
         viewModel.cleanDone.observe(this) {
-            binding.progressBar.progress = 100
-            binding.tvProgressValue.text = "100"
-            binding.lottieView.setImageResource(R.drawable.pic_boost)
-            binding.subtitleText.setText(R.string.phone_optimized_successfully)
-            binding.tvCleaningAppIcon.visibility = View.GONE
-            // The 800 ms delay lets the finished state stay visible before leaving.
-            binding.root.postDelayed({
-                WifiRecommandActivity.Companion.startRecommendPageSimple(
-                    this,
-                    getString(R.string.highly_boost),
-                    getString(R.string.highly_mem_optimized),
-                    "",
-                    CompleteRecommendType.HIGHLY_ACC,
-                    "event_finish_page_show",
-                    "power_accelerate_page",
-                    null
-                )
-                finish()
-            }, 800)
-            // Runs at once, before the delayed block. This timestamp is what makes start() skip
-            // the screen for the next hour.
+            // Saved even when the user has already stopped the run, because the clean did
+            // complete. This timestamp is what makes start() skip the screen for the next hour.
             ConfigStore.putLong(
                 "pre_memory_accelerate_time",
                 System.currentTimeMillis()
@@ -293,7 +316,48 @@
                 "pre_memory_accelerate_count",
                 viewModel.getCleanedCount()
             )
-        }
+            showFinishedView()
+        }
+    }
+
+    /**
+     * Forces the finished state no matter where the progress animation stands, unless the run is
+     * already finished or the user has chosen to leave.
+     */
+    private fun showFinishedView() {
+        if (boostPhase == BoostPhase.FINISHED || boostPhase == BoostPhase.LEAVING) return
+        boostPhase = BoostPhase.FINISHED
+        // A running animation would overwrite the 100 on its next update.
+        progressAnimator?.cancel()
+        // There is nothing left to stop, so an open question about it goes away.
+        stopDialog?.onClose()
+        showProgress(100)
+        binding.lottieView.setImageResource(R.drawable.pic_boost)
+        binding.subtitleText.setText(R.string.phone_optimized_successfully)
+        binding.tvCleaningAppIcon.visibility = View.GONE
+        scheduleHandOff()
+    }
+
+    private fun scheduleHandOff() {
+        binding.root.removeCallbacks(handOffTask)
+        binding.root.postDelayed(handOffTask, HAND_OFF_DELAY_MS)
+    }
+
+    private fun openResultPage() {
+        boostPhase = BoostPhase.LEAVING
+        // Back can get here before the delay is over, and the page must open only once.
+        binding.root.removeCallbacks(handOffTask)
+        WifiRecommandActivity.Companion.startRecommendPageSimple(
+            this,
+            getString(R.string.highly_boost),
+            getString(R.string.highly_mem_optimized),
+            "",
+            CompleteRecommendType.HIGHLY_ACC,
+            "event_finish_page_show",
+            "power_accelerate_page",
+            null
+        )
+        finish()
     }
 
     private fun trackPageShow() {
@@ -308,18 +372,38 @@
      * 停止清理
      */
     private fun showStopDialog() {
+        // The clean is over, so there is nothing to confirm and the result opens at once.
+        if (boostPhase == BoostPhase.FINISHED) {
+            openResultPage()
+            return
+        }
+        // Offline, the screen closes directly, without the dialog and the ad behind it.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            abandonRun()
+            finish()
+            return
+        }
         // A new dialog is created on every call, and stopDialog keeps only the latest one for
-        // onDestroy to close.
+        // showFinishedView and onDestroy to close.
         val dialog = ConfirmStopDialog(this)
         stopDialog = dialog
         dialog.setSource("power_accelerate_page")
         dialog.setConfirmListener {
             dialog.onClose()
+            abandonRun()
             showAdThenFinish()
         }
-        // Offline, the dialog is never shown, so back and title taps have no visible effect.
-        if (!NetworkChecker.isNetworkAvailable(this)) return
         dialog.show()
+    }
+
+    /**
+     * Makes the decision to leave final, so a cleanDone that arrives while the ad is showing no
+     * longer opens the recommendation page.
+     */
+    private fun abandonRun() {
+        boostPhase = BoostPhase.LEAVING
+        progressAnimator?.cancel()
+        binding.root.removeCallbacks(handOffTask)
     }
 
     private fun initBoostButton() {
@@ -333,15 +417,16 @@
     }
 
     private fun showCleaningView() {
+        boostPhase = BoostPhase.CLEANING
         // INVISIBLE rather than GONE keeps the layout space of the scanned-app grid.
         binding.displayAppLayout.visibility = View.INVISIBLE
         binding.cleanAppLayout.visibility = View.VISIBLE
         binding.lottieView.playAnimation()
-        // Cleaning is requested before the animation starts, so cleanDone may arrive while the bar
-        // is still animating.
+        binding.frameContainer.setBackgroundResource(R.drawable.sc_set_per_bg)
+        // The animation starts before cleaning is requested, so however early cleanDone arrives,
+        // it finds the animation running and can cancel it.
+        startProgressAnimation()
         viewModel.startClean()
-        startProgressAnimation()
-        binding.frameContainer.setBackgroundResource(R.drawable.sc_set_per_bg)
     }
 
     private fun showAdThenFinish() {
